When the internet connection drops partway through syncing orders, the app only says that no connection was detected and goes back to the main screen. Orders uploaded before the drop are already removed from the queue, but the user is never told which ones went through or which failed. The sync should instead report what happened to the orders it reached and make clear that the rest are still queued.

SyncOrders checks connectivity before every queued record. When the check fails, it shows "Failed to Sync Order" with a fixed no-internet message, sends the user to ActivityMain and returns. By then, every record the server accepted has already been deleted with db.deleteSync and noted in syncedMsg, and every rejection has been noted in errSyncMsg. That text is thrown away, because the summary is only built after the loop finishes. The existing comment says as much: losing the connection partway returns without a summary. If the first two orders sync and the third check fails, the user sees the same message as if nothing had been sent. The orders then silently disappear from the queue.

What I want is for the no-connection path to reuse the summary the normal path shows, whenever there is anything to summarise. I will move the two summary sections, the successful list and the error list, into one helper that returns the HTML fragment. The end of SyncOrders will append that fragment to syncResult exactly as it does now, keeping the same headings, the same order and the same "No order be synced." fallback. In the no-connection branch, if syncedMsg or errSyncMsg holds text, I will show that fragment followed by a bold line saying the remaining orders stay queued. I will show it through showDialogOKandRefreshActivity, because that dialog is already given HTML for the sync result. Refreshing the activity rather than jumping to ActivityMain probably rebuilds the list, so the user sees the orders still waiting. If both strings are empty, the branch keeps the current dialog, title, text and navigation unchanged, so a connection missing from the start behaves as it does today.

I considered a per-call counter of processed records as the trigger instead of the message fields. However, the final summary already decides on exactly the emptiness of syncedMsg and errSyncMsg. Using the same test keeps both dialogs consistent, including the existing habit of those fields carrying text from earlier calls on the same instance. I am not changing that here. A record whose reply lacks a success key adds nothing to either string, so on its own it does not trigger a partial report, which matches how the final summary treats it. The JsonError and exception exits stay as they are. This change is only about the lost-connection case.

Example: the queue holds A, B and C, A succeeds, and the connection is gone before B. Today the dialog reads "No internet connection detected, please sync your orders later." and nothing mentions A. With the change, a "Sync Interrupted" dialog shows "<b>The following order successful synced</b><br>A synced.<br><br>" followed by the queued-orders notice. After the activity refreshes, B and C still appear in the queue. With no connection before A, the old dialog appears unchanged.

A test should cover both branches: an interruption after at least one success or failure produces the summary dialog, and an interruption before any reply produces the original message. A normal full sync should produce the same syncResult as before the helper was extracted.

@@ -83,11 +83,17 @@
 			double GPSLatitude = sync.getGPSLatitude();
 			
 			ConnectionDetector cd = new ConnectionDetector(this);
-			// Connectivity is checked before each record. Losing it partway through returns
-			// without a summary: records already synced are already deleted, and the rest stay
-			// queued.
+			// Connectivity is checked before each record. Losing it partway through returns early:
+			// records already synced are already deleted, and the rest stay queued. If any record
+			// was already reported on, the summary so far is shown and the list is refreshed.
 			if (!cd.isConnectingToInternet()) {
-				new DialogManager().showDialogOKandDirectToNewActivity(this, "Failed to Sync Order", "No internet connection detected, please sync your orders later.", ActivityMain.class);
+				if (!syncedMsg.equals("") || !errSyncMsg.equals("")) {
+					String partialResult = buildSyncSummary()
+							+ "<b>No internet connection detected, the remaining orders stay queued, please sync them later.</b><br>";
+					new DialogManager().showDialogOKandRefreshActivity(this, "Sync Interrupted", partialResult, this);
+				} else {
+					new DialogManager().showDialogOKandDirectToNewActivity(this, "Failed to Sync Order", "No internet connection detected, please sync your orders later.", ActivityMain.class);
+				}
 				return;
 			}else{
 				try {
@@ -123,12 +129,7 @@
 			}
 		}
 
-		// Lines are joined with HTML break and bold tags for the summary dialog.
-		if (!syncedMsg.equals(""))
-			syncResult += "<b>The following order successful synced</b><br>"+ syncedMsg + "<br>";
-
-		if (!errSyncMsg.equals(""))
-			syncResult += "<b>Error to Sync the following orders</b><br>" + errSyncMsg;
+		syncResult += buildSyncSummary();
 		
 		// This happens when no reply carried a success key, for example when the queue was already
 		// empty.
@@ -136,5 +137,16 @@
 			syncResult = "<b>No order be synced.</b><br>";
 		
 		new DialogManager().showDialogOKandRefreshActivity(this, "Sync Result", syncResult, this);
-	}	
+	}
+
+	private String buildSyncSummary() {
+		// Lines are joined with HTML break and bold tags for the summary dialog.
+		String summary = "";
+		if (!syncedMsg.equals(""))
+			summary += "<b>The following order successful synced</b><br>"+ syncedMsg + "<br>";
+
+		if (!errSyncMsg.equals(""))
+			summary += "<b>Error to Sync the following orders</b><br>" + errSyncMsg;
+		return summary;
+	}
 }
